On the settings screens that share this SeekBar listener, some work only happens when a touch ends. A user can also move a bar with a hardware keyboard, a D-pad or an accessibility action such as TalkBack. Those changes never fire the touch start and stop callbacks, so they miss that work. The biggest gap is the animation style screen: its arrow scale is never saved. The gesture detail screen stores its values but shows no distance hint, no long-swipe time toast and no vibration preview. Non-touch changes should be saved and give the same feedback a touch gives.

This listener is shared by six settings screens. It does its work in three SeekBar callbacks. Most screens do everything in onProgressChanged, gated on fromUser, so how the progress moved does not matter to them.

Two screens are different. On the animation style screen (kind 2), the onProgressChanged branch casts the target, compares the bar with sizeSeekBar, and then does nothing: the if statement has an empty body. The value is written to arrow_icon_scale only in onStopTrackingTouch. On the gesture detail screen (kind 4), onProgressChanged stores the distance, time and vibration values. Apart from keeping an existing popup's view opaque, everything the user sees or feels comes from the tracking callbacks:
- onStartTrackingTouch creates and shows the hint popup.
- onStopTrackingTouch posts the delayed task with code 17, shows the long swipe time toast and calls performVibration.

The platform SeekBar reports key presses and accessibility scroll or set-progress actions through onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch for them; those two only come from the touch handling. So a user who focuses the animation style bar at progress 5 and presses the right arrow gets progress 6 on screen, but nothing is stored. The kind 2 branch writes nothing, and no release ever comes. The preference keeps whatever the last drag left there.

On the gesture detail screen, pressing a key on the vibration bar stores handler_vibration but never vibrates. Pressing a key on the long swipe time bar stores long_swipe_time but never shows the toast. The distance bars store their values but never show the hint popup, because the popup is only created on a touch start.

What the listener lacks is a way to tell a step inside a drag from a step that came from somewhere else. I plan to record the bar held by a touch in a private field, trackingSeekBar:
- onStartTrackingTouch sets it for every kind.
- onStopTrackingTouch clears it, but only when the released bar is the recorded one.
- A small helper, isTouchTracking, compares the bar passed to onProgressChanged with that field.

One listener instance serves several bars on the kind 3, 4 and 5 screens. Keying on the SeekBar reference rather than a plain boolean is therefore what makes a key press on one bar correct while another bar is being dragged.

An alternative is to make kind 2 write on every progress change, like the other screens. That would change behaviour the code states on purpose: the animation style value is stored once per drag, on release. The class comment says so, and the stop handler says the kind 2 branch writes nothing. I keep that for touches. The new path only covers steps that arrive outside a touch, which are discrete anyway: one key press, one accessibility action. Writing once per such step matches "once per release" in spirit.

The other alternative is to fake the tracking callbacks by calling onStartTrackingTouch and onStopTrackingTouch from onProgressChanged. I reject that. It would also log the chooser screen's start and stop messages for every key press. It would also tangle the trackingSeekBar bookkeeping with itself.

To keep both paths identical, I move the release work into helpers that the stop handler and the new non-touch path both call:
- storeAnimationStyleScale takes the progress and a log prefix. The stop handler passes "onStopTrackingTouch()", so its log line stays "onStopTrackingTouch() value=" followed by the progress, exactly as today.
- showHintPopup holds the lazy creation and the show(false, longDistance) call. onStartTrackingTouch now just picks the boolean per bar.
- scheduleHintPopupTask posts DeferredUiTask(17, this) after 100 ms, only when a popup exists.
- showLongSwipeTimeToast builds the same text from gestureConfig.longSwipeTime times 50 with "ms" appended.

In onProgressChanged for kind 4, the user branch now computes fromTouch once. For each bar it adds the release work only when fromTouch is false:
- Short distance: shows the popup with false, keeps the existing alpha and invalidate block, then schedules the task.
- Long distance: the same, with true.
- Long swipe time: shows the toast after the value is stored.
- Vibration: calls performVibration(seekBar) after handler_vibration is stored.

Order matters for the distance bars. Showing the popup first means the existing alpha block finds a popup with a view on the very first key press. Scheduling last means the delayed task sees the popup that was just shown. For kind 2, the empty if and its cast are replaced by a call to storeAnimationStyleScale(i, "onProgressChanged()") when the bar is not held by a touch. The progress reported in onProgressChanged is the bar's new progress, so passing i is right.

Some examples. The animation style bar sits at 5 and the user presses the right arrow. Today: one log line "onProgressChanged() i=6, fromUser=true" and no write. After the change: arrow_icon_scale becomes 6 and a second log line "onProgressChanged() value=6" follows. During a drag from 5 to 9, trackingSeekBar is that bar, so the intermediate steps still write nothing, and the release still writes 9 once with the "onStopTrackingTouch()" prefix.

On the gesture detail screen, say a key press lands the long swipe time bar on 10. Today: 10 is stored and nothing is shown. After the change: the toast reads the long swipe time label followed by " : 500ms", provided gestureConfig has picked up the stored 10. The stop handler already relies on the same config field after the same kind of write. The preference listener probably updates it synchronously on the main thread, but this still has to be checked. If it lags, the key path could show the previous value while the drag path would not.

For edge cases, a tap on a bar inside a scrolling container goes through start, progress and stop in one pass. The progress step then sees the bar as tracked, which is correct. A cancelled drag still ends in onStopTrackingTouch, so the field is cleared.

If a stop event arrives for a bar that is not the recorded one, the field is left alone, so a stray event cannot unmark a bar that is still held. Kinds 1, 3, 5 and the default already store everything in onProgressChanged. For them the new field is set and cleared but never consulted, and nothing they do changes. Kind 3 keeps its start and stop log lines.

Repeated key presses on a distance bar re-show the existing popup and post one delayed task per step. The first task fires 100 ms after the first press. Holding a key may therefore briefly flicker the popup, which is probably acceptable for a preview. Vibration now runs once per key step on the vibration bar, which is the useful preview, since each step is a deliberate change.

Several comments become false and need updating:
- The file header gains a sentence about non-touch changes.
- The kind 4 comment in onProgressChanged, which says the toast and vibration come only from onStopTrackingTouch.
- The kind 2 comment in the stop handler, which says the progress branch writes nothing.
- The javadoc of onStartTrackingTouch, because every kind now records the bar.
- The javadoc of onStopTrackingTouch, for the same reason.
- The comment on lazy popup creation, which now also happens on a key step.

Tests should pin down the following:
- On the animation style screen, a fromUser progress change without a preceding start stores arrow_icon_scale.
- The same change between start and stop does not store it.
- The stop handler still stores the final progress.
- On the gesture detail screen, a non-touch step on the vibration bar stores the value and triggers performVibration once.
- A dragged step triggers no vibration until release.
- A non-touch step on a distance bar creates the popup and posts exactly one delayed task.
- A programmatic setProgress, with fromUser false, still does nothing on every screen.

@@ -3,7 +3,9 @@
  * the stored target to the screen chosen by kind, then compares the SeekBar reference with that
  * screen's seek bar fields to decide which preference or handle setting to write. Progress changes
  * are written while the user drags, except on the animation style screen, whose value is stored
- * only when the touch is released. On the gesture detail screen the three callbacks depend on each
+ * only when the touch is released. User changes that arrive without a touch, from a key press or
+ * an accessibility action, get no tracking callbacks, so for those the release work runs at once
+ * from onProgressChanged. On the gesture detail screen the three callbacks depend on each
  * other: starting a touch creates and shows a hint popup, progress changes keep the popup's view
  * opaque, and releasing posts a delayed task once a popup exists.
  */
@@ -43,6 +45,12 @@
      * SGPCyneVikConfigActivity in onProgressChanged.
      */
     public final int kind;
+    /**
+     * The SeekBar currently held by a touch, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch. A user change to any other bar came from a key press or an
+     * accessibility action, which the SeekBar reports without the tracking callbacks.
+     */
+    private SeekBar trackingSeekBar;
 
     public SettingsSeekBarListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -63,6 +71,42 @@
     private final void onCyneVikStartTracking(SeekBar seekBar) {}
 
     private final void onCyneVikStopTracking(SeekBar seekBar) {}
+
+    private final boolean isTouchTracking(SeekBar seekBar) {
+        return seekBar == trackingSeekBar;
+    }
+
+    // Stores the animation style value: once per drag on release, or on every step that arrives
+    // without a touch.
+    private final void storeAnimationStyleScale(int progress, String source) {
+        Log.d("SGPAnimationStyleActivity", source + " value=" + progress);
+        AppUtils.putPrefInt(((SGPAnimationStyleActivity) target).context, "arrow_icon_scale", progress);
+    }
+
+    // The hint popup is created lazily the first time either distance bar is touched or moved by
+    // a key, and reused afterwards; the two bars differ only in the second argument passed to
+    // show.
+    private final void showHintPopup(SGPGestureDetailActivity activity, boolean longDistance) {
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopupController(activity.appContext);
+        }
+        activity.hintPopup.show(false, longDistance);
+    }
+
+    // A DeferredUiTask with code 17 wrapping this listener runs 100 ms later on the screen's
+    // handler, but only if a hint popup was ever created.
+    private final void scheduleHintPopupTask(SGPGestureDetailActivity activity) {
+        if (activity.hintPopup != null) {
+            activity.handler.postDelayed(new androidx.activity.DeferredUiTask(17, this), 100L);
+        }
+    }
+
+    // The toast reads longSwipeTime from settings.gestureConfig rather than from the bar's
+    // progress, and multiplies it by 50 before appending ms, so a value of 10 is shown as 500ms.
+    private final void showLongSwipeTimeToast(SGPGestureDetailActivity activity) {
+        String string = activity.appContext.getString(R.string.long_swipe_time);
+        activity.settings.showToastWindow(string + " : " + (activity.settings.gestureConfig.longSwipeTime * 50) + "ms", false, false);
+    }
 
     /**
      * Every branch writes only when fromUser is true, so a programmatic setProgress never
@@ -90,8 +134,11 @@
             case 2:
                 Log.d("SGPAnimationStyleActivity", "onProgressChanged() i=" + i + ", fromUser=" + fromUser);
                 if (fromUser) {
-                    SGPAnimationStyleActivity sGPAnimationStyleActivity = (SGPAnimationStyleActivity) target;
-                    if (seekBar == sGPAnimationStyleActivity.sizeSeekBar) ;
+                    // During a drag the value is stored once, on release; a step from a key press
+                    // or an accessibility action has no release, so it is stored now.
+                    if (!isTouchTracking(seekBar)) {
+                        storeAnimationStyleScale(i, "onProgressChanged()");
+                    }
                     return;
                 }
                 return;
@@ -143,32 +190,53 @@
                 int detailState = SGPGestureDetailActivity.DEFAULT_STATE;
                 Log.d("SGPGestureDetailActivity", "onProgressChanged() i=" + i + ", fromUser=" + fromUser);
                 if (fromUser) {
+                    // Key presses and accessibility actions move a bar without the tracking
+                    // callbacks, so for those the popup and the release feedback happen here.
+                    boolean fromTouch = isTouchTracking(seekBar);
                     // Both distance bars store their value and, when a hint popup with a view
                     // exists, make that view fully opaque and invalidate it so it redraws during
-                    // the drag; the popup itself is created in onStartTrackingTouch.
+                    // the drag; during a touch the popup itself is created in onStartTrackingTouch.
                     if (seekBar == sGPGestureDetailActivity.shortDistanceSeekBar) {
                         AppUtils.putPrefInt(sGPGestureDetailActivity.appContext, "swipe_distance", i);
+                        if (!fromTouch) {
+                            showHintPopup(sGPGestureDetailActivity, false);
+                        }
                         HintPopupController hintPopupController = sGPGestureDetailActivity.hintPopup;
                         if (hintPopupController != null && hintPopupController.hintView != null) {
                             sGPGestureDetailActivity.hintPopup.hintView.setAlpha(1.0f);
                             sGPGestureDetailActivity.hintPopup.hintView.invalidate();
                         }
+                        if (!fromTouch) {
+                            scheduleHintPopupTask(sGPGestureDetailActivity);
+                        }
                     }
                     if (seekBar == sGPGestureDetailActivity.longDistanceSeekBar) {
                         AppUtils.putPrefInt(sGPGestureDetailActivity.appContext, "swipe_distance_long", i);
+                        if (!fromTouch) {
+                            showHintPopup(sGPGestureDetailActivity, true);
+                        }
                         HintPopupController hintPopupController2 = sGPGestureDetailActivity.hintPopup;
                         if (hintPopupController2 != null && hintPopupController2.hintView != null) {
                             sGPGestureDetailActivity.hintPopup.hintView.setAlpha(1.0f);
                             sGPGestureDetailActivity.hintPopup.hintView.invalidate();
                         }
-                    }
-                    // The time and vibration bars only store the raw progress here; the toast and
-                    // the vibration come from onStopTrackingTouch.
+                        if (!fromTouch) {
+                            scheduleHintPopupTask(sGPGestureDetailActivity);
+                        }
+                    }
+                    // The time and vibration bars store the raw progress here; during a drag the
+                    // toast and the vibration come from onStopTrackingTouch, otherwise right away.
                     if (seekBar == sGPGestureDetailActivity.longSwipeTimeSeekBar) {
                         AppUtils.putPrefInt(sGPGestureDetailActivity.appContext, "long_swipe_time", i);
+                        if (!fromTouch) {
+                            showLongSwipeTimeToast(sGPGestureDetailActivity);
+                        }
                     }
                     if (seekBar == sGPGestureDetailActivity.vibrationSeekBar) {
                         AppUtils.putPrefInt(sGPGestureDetailActivity.appContext, "handler_vibration", i);
+                        if (!fromTouch) {
+                            sGPGestureDetailActivity.settings.performVibration(seekBar);
+                        }
                         return;
                     }
                     return;
@@ -244,30 +312,23 @@
     }
 
     /**
-     * Only kinds 3 and 4 react when a touch starts; kind 3 just logs the starting progress.
+     * Every kind records the bar as held by a touch; only kinds 3 and 4 react further, and kind 3
+     * just logs the starting progress.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
         switch (kind) {
             case 3:
                 Log.i("SGPGestureChooserActivity", "onStartTrackingTouch() progress=" + seekBar.getProgress());
                 return;
             case 4:
                 SGPGestureDetailActivity sGPGestureDetailActivity = (SGPGestureDetailActivity) target;
-                // The hint popup is created lazily on the first touch of either distance bar and
-                // reused afterwards; the two bars differ only in the second argument passed to
-                // show.
                 if (seekBar == sGPGestureDetailActivity.shortDistanceSeekBar) {
-                    if (sGPGestureDetailActivity.hintPopup == null) {
-                        sGPGestureDetailActivity.hintPopup = new HintPopupController(sGPGestureDetailActivity.appContext);
-                    }
-                    sGPGestureDetailActivity.hintPopup.show(false, false);
+                    showHintPopup(sGPGestureDetailActivity, false);
                 }
                 if (seekBar == sGPGestureDetailActivity.longDistanceSeekBar) {
-                    if (sGPGestureDetailActivity.hintPopup == null) {
-                        sGPGestureDetailActivity.hintPopup = new HintPopupController(sGPGestureDetailActivity.appContext);
-                    }
-                    sGPGestureDetailActivity.hintPopup.show(false, true);
+                    showHintPopup(sGPGestureDetailActivity, true);
                     return;
                 }
                 return;
@@ -277,40 +338,35 @@
     }
 
     /**
-     * Only kinds 2, 3 and 4 react on release.
+     * Every kind releases the bar recorded by onStartTrackingTouch; only kinds 2, 3 and 4 react
+     * further.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
         switch (kind) {
             case 2:
                 // The animation style value is persisted here from the final progress, once per
-                // drag, because the kind 2 branch of onProgressChanged writes nothing.
-                int progress = seekBar.getProgress();
-                Log.d("SGPAnimationStyleActivity", "onStopTrackingTouch() value=" + progress);
-                AppUtils.putPrefInt(((SGPAnimationStyleActivity) target).context, "arrow_icon_scale", progress);
+                // drag, because the kind 2 branch of onProgressChanged writes only for changes
+                // that arrive without a touch.
+                storeAnimationStyleScale(seekBar.getProgress(), "onStopTrackingTouch()");
                 return;
             case 3:
                 Log.i("SGPGestureChooserActivity", "onStopTrackingTouch() progress=" + seekBar.getProgress());
                 return;
             case 4:
                 SGPGestureDetailActivity sGPGestureDetailActivity = (SGPGestureDetailActivity) target;
-                // After either distance bar is released, a DeferredUiTask with code 17 wrapping
-                // this listener runs 100 ms later on the screen's handler, but only if a hint
-                // popup was ever created.
                 if (seekBar == sGPGestureDetailActivity.shortDistanceSeekBar || seekBar == sGPGestureDetailActivity.longDistanceSeekBar) {
-                    if (sGPGestureDetailActivity.hintPopup != null) {
-                        sGPGestureDetailActivity.handler.postDelayed(new androidx.activity.DeferredUiTask(17, this), 100L);
-                    }
+                    scheduleHintPopupTask(sGPGestureDetailActivity);
                 }
                 if (seekBar == sGPGestureDetailActivity.longSwipeTimeSeekBar) {
-                    // The toast reads longSwipeTime from settings.gestureConfig rather than from
-                    // the bar's progress, and multiplies it by 50 before appending ms, so a value
-                    // of 10 is shown as 500ms.
-                    String string = sGPGestureDetailActivity.appContext.getString(R.string.long_swipe_time);
-                    sGPGestureDetailActivity.settings.showToastWindow(string + " : " + (sGPGestureDetailActivity.settings.gestureConfig.longSwipeTime * 50) + "ms", false, false);
+                    showLongSwipeTimeToast(sGPGestureDetailActivity);
                 }
                 if (seekBar == sGPGestureDetailActivity.vibrationSeekBar) {
-                    // The vibration runs once per release rather than once per progress step.
+                    // During a drag the vibration runs once per release rather than once per
+                    // progress step.
                     sGPGestureDetailActivity.settings.performVibration(seekBar);
                     return;
                 }
